The dictionary screen ignores two navigation requests. Asking to open the search screen does nothing. Asking to clear all screens leaves every pushed fragment in place. Users stay stuck on whatever is showing. Opening search should show a search screen on top, unless search is already showing. Clearing should return to the first search screen. Neither request should crash when it arrives while the screen is in the background.

Right now `onCreate` puts one `DictSearchFragment` into `container_dict`. It does this only on first creation and without a back stack entry. Both `openSearchFragment` and `clearAllFragment` have empty bodies. The screen therefore has a root search fragment but no way to get back to search or to unwind what sits above it. When the event arrives, the container simply keeps showing its current fragment. The class is registered with the event bus index, so these methods probably receive events already. They just need bodies.

For `openSearchFragment` I replace the container with a fresh `DictSearchFragment` and add the transaction to the back stack. That way Back returns to the screen the user came from. I check `findFragmentById(R.id.container_dict)` first. If it is already a `DictSearchFragment`, nothing happens, so repeated requests do not stack copies of search on top of each other. I could pop back to the root search fragment instead, but then this would be the same as clearing. It would also throw away screens the user may still want to reach with Back.

For `clearAllFragment` I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, this pops every entry. The root search fragment was added without an entry, so it survives and ends up showing. That is the reason the existing `onCreate` transaction must keep committing without `addToBackStack`. I mention this in a comment so nobody changes it later and empties the screen.

Both events come from elsewhere and can arrive after `onSaveInstanceState`, for example while a payment or another screen is in front. A fragment commit at that point throws. I check `isStateSaved()` and drop the request. Losing a navigation step while the screen is hidden is better than crashing. `FragmentManager` needs a new import, and it comes from the same androidx package as `FragmentActivity`.

Two examples. Suppose the container shows some other fragment and the back stack holds two entries. Today `clearAllFragment` leaves both entries and the same fragment showing. Afterwards the count is zero and the original search fragment is visible. Suppose instead the container already shows the root search fragment. Today `openSearchFragment` does nothing. Afterwards it still does nothing, because of the instanceof check. If any other fragment is showing, the back stack grows by one with a new search fragment. A Robolectric test built like the existing activity start-up can pin these cases down. It should post each event and assert `getBackStackEntryCount()` and the class of the fragment in `container_dict`. It should also cover both calls made after the activity is stopped, to check that they do not throw.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.touchv.portal.R;
 import com.startiasoft.vvportal.dict.search.DictSearchFragment;
@@ -44,7 +45,8 @@
         // runs.
         setContentView(R.layout.activity_dict);
         // On recreation the fragment manager restores the earlier search fragment, so adding
-        // another would put two in the container.
+        // another would put two in the container. It is added without a back stack entry so that
+        // clearAllFragment can pop everything above it and still leave it showing.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_dict, new DictSearchFragment()).commit();
@@ -100,6 +102,20 @@
     }
 
     public void openSearchFragment(OpenSearchFragmentEvent event) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Transactions are not allowed once the state is saved; drop the request instead of
+        // crashing when it arrives while the screen is in the background.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Search is already showing: do not stack a duplicate on top of itself.
+        if (fm.findFragmentById(R.id.container_dict) instanceof DictSearchFragment) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.container_dict, new DictSearchFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     public void openInterpretFragment(OpenInterpretFragmentEvent event) {
@@ -112,5 +128,11 @@
     }
 
     public void clearAllFragment(ClearAllFragmentEvent event) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Pops every pushed screen; the first search fragment has no back stack entry and stays.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
